Time conversions should follow the device's time zone reliably. Today the day, month and year conversions keep the zone from when the formatters were created, so after the device changes zone they can disagree with full timestamps. Full timestamps are shifted by today's offset, so dates across a daylight-saving change come out an hour off. Video durations show wrong minutes in half-hour zones. The conversions also share mutable formatters, so calls from several threads can corrupt each other. Each conversion should use the device's zone at the time of the call, durations should ignore it, and concurrent calls should be safe.

All the conversions here run through five top-level SimpleDateFormat objects. Such an object takes the default zone when it is created and keeps it until someone sets another. Only some of the functions do that: toDate and the String version of toTimeStr reset dateFormat to the default zone, and toFormat switches it to Asia/Shanghai for the duration of its call. The day, month, year and video formatters are never touched, and toTime simply uses whatever zone dateFormat happens to carry.

That makes the answers depend on history. Suppose the process starts in Shanghai and the device then moves to Tokyo. For 1705332600000, which is 15:30 UTC on 15 January 2024, toFormatDay still works in Shanghai time, where it is 23:30, and returns "2024-01-15". In Tokyo it is already half past midnight, so toFormat gives "2024-01-16 00:30:00". One instant lands on two different days depending on which function is asked. With the zone taken at the time of the call, toFormatDay returns "2024-01-16" and the two agree.

The parsers have the same flaw in reverse. toTime after the move reads text in the old zone until something calls toDate or toTimeStr, which reset the formatter as a side effect. After that the same string gives a different number. day2Time, month2Time and year2Time never get even that accidental correction, so their midnights stay those of the old zone.

toFormat has a separate problem in how it reaches local time. It asks for the difference between the local zone and Shanghai, adds it to the timestamp and formats the sum in Shanghai time. The difference does not take the timestamp as an argument, and the helper probably works it out for the current moment. A zone with daylight saving has two offsets in a year, so a timestamp from the other half of the year gets the wrong one.

New York shows it. 1705320000000 is 12:00 UTC on 15 January 2024, which is 07:00 there. Formatted in July, the difference is minus twelve hours, or -43,200,000 ms. The shifted instant is 00:00 UTC, Shanghai reads that as 08:00, and the result is "2024-01-15 08:00:00". Parsing that text back in New York time gives 1705323600000, an hour later than the value that went in. Formatting the unshifted timestamp directly in the local zone lets the zone's own rules choose the offset, and the result is "2024-01-15 07:00:00" in any season.

So I drop the detour through Shanghai instead of trying to compute the difference for the right instant. A correct shift would always land on the local wall-clock time, which is exactly what formatting in the local zone yields. Where neither zone has changed its offset between the timestamp and now, both routes give the same text. The function that computes the zone difference is public and may be used elsewhere, so I leave it alone.

Durations need the opposite treatment. toVideoTimeStr puts a length of time into a Date and formats it as minutes and seconds in the default zone. Whole-hour offsets disappear because hours are not printed, but a half-hour offset does not. In India, 125,000 ms reads as 05:32:05 on the first day of 1970 and comes out as "32:05" instead of "02:05". A duration has no zone, so I read it in UTC. The wrap at an hour stays: 3,725,000 ms still gives "02:05", because changing the shape of that label is a different decision.

The sharing itself is the other half of the problem. SimpleDateFormat keeps its working calendar as a field and is not safe for use by several threads. A chat client probably formats on the main thread while it parses messages in the background, so two calls can mix their fields. toFormat makes this worse: the try and finally restore the zone for later calls, but a call on another thread in the middle of it still sees Shanghai time.

I considered simply setting the default zone on the shared object before each use, as toDate does. That would cure the stale zone but add more writes to an object that several threads touch. Locking around each formatter would work, yet every caller would then wait on the same few objects, and any code that reaches for the public formatters directly would bypass the lock. Holding one formatter per thread is also possible, but it keeps long-lived state that must still be rezoned on each call.

Copying per call is the simplest thing that solves both halves. A small private helper clones the shared formatter, sets the zone on the clone and hands it back. The shared objects then serve only as templates that this code reads and never formats with, parses with or rezones. Cloning also keeps the pattern and locale the template already has, whereas building a fresh formatter from the pattern would pick up a changed locale as well, which nobody asks for. The price is one short-lived object per conversion, which I accept for chat labels.

With the copy in place, the four parsers differ only in which template they use, so they can share one private function that returns 0 on any exception, as each does now. An empty or malformed string therefore still yields 0. toDate and toTimeStr keep their ParseException, and toTimeStr still returns "" for an empty string before it parses anything. In toTimeStr I take one copy and use it for both the parse and the fallback format, so the two cannot disagree if the zone changes between them.

The public formatters keep their names and types, since other files may use them. Two things do change for such code. A zone set on dateFormat from outside no longer influences these conversions, and toDate and toTimeStr no longer reset dateFormat as a side effect. Relying on either would be fragile, but it is worth checking for direct uses of dateFormat. The labels from TimeUtils come from that class, whose own zone handling has to be checked separately; only the fallback text for a null label is affected here.

Several comments become false along with the behaviour. The header says that each formatter uses whatever zone was last set on it, the note above the formatters describes the temporary switch in toFormat, and the line over toFormat speaks of formatting in Shanghai time. All three have to describe the new arrangement, and the remark about the default zone in toVideoTimeStr has to go.

A test should load the formatters under one default zone, switch the default and check that toFormatDay and day2Time follow, restoring the default at the end. For daylight saving it should set New York and format both 1705320000000 and 1721044800000, expecting "2024-01-15 07:00:00" and "2024-07-15 08:00:00"; with both seasons covered, the check means something whenever it runs. It should also pin 125,000 ms to "02:05" under Asia/Kolkata, and the 0 for malformed text. A concurrent round trip through toFormat and toTime on several threads is a useful extra, though it can only show a failure by chance.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and the text patterns below, builds chat time labels through
  * TimeUtils, and tests whether two timestamps are more than a given span apart. The string parsers
- * return 0 on failure, while toDate and toTimeStr throw ParseException. All conversions share the
- * top-level SimpleDateFormat objects, so each formatter uses whatever zone was last set on it.
+ * return 0 on failure, while toDate and toTimeStr throw ParseException. Every conversion works on its
+ * own copy of a top-level SimpleDateFormat object: dates are read and written here in the zone the
+ * device has at the time of the call, and video durations are written in UTC.
  */
 package com.evtavo.thinkim.core.im.utils.ext
 
@@ -24,8 +25,9 @@
 val VIDEO_TIME_FORMAT = "mm:ss"
 
 /**
- * These SimpleDateFormat instances are shared top-level objects; toFormat changes the zone of
- * dateFormat only while it formats, then restores the previous zone.
+ * These SimpleDateFormat instances are shared top-level objects that serve as templates. The
+ * functions in this file never format, parse or change the zone on them directly; they take a copy
+ * through copyIn instead.
  */
 val dateFormat = SimpleDateFormat(DATE_FORMAT)
 val dateFormatDay = SimpleDateFormat(DATE_FROMAT_DAY)
@@ -35,50 +37,63 @@
 val videoTImeFormat = SimpleDateFormat(VIDEO_TIME_FORMAT)
 
 /**
+ * 复制一份共享格式并设定时区，默认取设备当前时区
+ */
+private fun SimpleDateFormat.copyIn(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+    // SimpleDateFormat keeps its working calendar in a field and is not safe across threads, so
+    // each conversion gets its own copy. The copy keeps the pattern and locale of the template.
+    val copy = this.clone() as SimpleDateFormat
+    copy.setTimeZone(zone)
+    return copy
+}
+
+/**
+ * 按设备当前时区解析为时间戳，失败返回 0
+ */
+private fun String.parseMillis(format: SimpleDateFormat): Long {
+    return try {
+        format.copyIn().parse(this).time
+    } catch (e: Exception) {
+        0
+    }
+}
+
+/**
+ * 按设备当前时区格式化时间戳
+ */
+private fun Long.formatMillis(format: SimpleDateFormat): String {
+    return format.copyIn().format(this)
+}
+
+/**
  * 字符串时间转时间戳
  */
 fun String.toTime():Long{
     // Any parse failure, including a malformed or empty string, yields 0 rather than throwing.
-    return try {
-        dateFormat.parse(this).time
-    }catch (e:Exception){
-        0
-    }
+    return parseMillis(dateFormat)
 }
 
 /**
  * 字符串时间转 年-月-日 时间戳
  */
 fun String.day2Time():Long{
-    return try {
-        // DateFormat.parse stops once the pattern is filled, so a full date-time string also
-        // parses, giving local midnight of its day.
-        dateFormatDay.parse(this).time
-    }catch (e:Exception){
-        0
-    }
+    // DateFormat.parse stops once the pattern is filled, so a full date-time string also
+    // parses, giving local midnight of its day.
+    return parseMillis(dateFormatDay)
 }
 
 /**
  * 字符串时间转 年-月 时间戳
  */
 fun String.month2Time():Long{
-    return try {
-        dateFormatMonth.parse(this).time
-    }catch (e:Exception){
-        0
-    }
+    return parseMillis(dateFormatMonth)
 }
 
 /**
  * 字符串时间转 年 时间戳
  */
 fun String.year2Time():Long{
-    return try {
-        dateFormatYear.parse(this).time
-    }catch (e:Exception){
-        0
-    }
+    return parseMillis(dateFormatYear)
 }
 
 //时间戳转
@@ -88,61 +103,44 @@
     val date = Date()
     date.time = this
     val dateStr =
-        TimeUtils.getTimestampString(context, date) ?: dateFormat.format(this)
+        TimeUtils.getTimestampString(context, date) ?: formatMillis(dateFormat)
     return dateStr
 }
 
 //时间戳转分秒
 fun Long.toVideoTimeStr(): String {
-    val date = Date()
-    date.time = this
-    // Formats as minutes and seconds in the default zone, so durations of an hour or more wrap,
-    // e.g. 3,725,000 ms gives "02:05".
-    return videoTImeFormat.format(date)
-
-}
-
-//按上海时区格式化，并加上本地时区与上海时区的时差
+    // The value is a length of time, not a moment, so it is read in UTC; a half-hour zone would
+    // otherwise shift the minutes. Durations of an hour or more wrap, e.g. 3,725,000 ms gives
+    // "02:05".
+    return videoTImeFormat.copyIn(TimeZone.getTimeZone("UTC")).format(this)
+}
+
+//按设备当前时区格式化 年-月-日 时:分:秒
 fun Long.toFormat(): String {
-    val fromZone = TimeZone.getDefault()
-    val toZone = TimeZone.getTimeZone("Asia/Shanghai")
-    // Positive when the local zone is ahead of Shanghai, e.g. UTC+9 local gives +3,600,000 ms.
-    var offset: Int = getTimezoneDifferenceInSecond("Asia/Shanghai", fromZone.id)
-    // The shared dateFormat is switched to Asia/Shanghai only for this call, then restored.
-    val previousZone = dateFormat.timeZone
-    dateFormat.setTimeZone(toZone)
-    try {
-        // Formatting the shifted instant in Shanghai time gives the local wall-clock time. At
-        // UTC+9, 12:00 UTC is 20:00 in Shanghai, and adding one hour gives 21:00, the local time.
-        return dateFormat.format(this + offset)
-    } finally {
-        // Restoring the zone in finally keeps Shanghai time from leaking into later calls even if
-        // format throws.
-        dateFormat.setTimeZone(previousZone)
-    }
+    // The zone's own rules supply the offset that applied at this instant, so a winter timestamp
+    // keeps its winter time when it is formatted in summer.
+    return formatMillis(dateFormat)
 }
 
 //时间戳转 年-月-日
 fun Long.toFormatDay(): String {
-    return dateFormatDay.format(this)
+    return formatMillis(dateFormatDay)
 }
 
 //时间戳转 年-月
 fun Long.toFormatMonth(): String {
-    return dateFormatMonth.format(this)
+    return formatMillis(dateFormatMonth)
 }
 
 //时间戳转 年
 fun Long.toFormatYear(): String {
-    return dateFormatYear.format(this)
+    return formatMillis(dateFormatYear)
 }
 
 @Throws(ParseException::class)
 fun String.toDate(): Date {
-    // Resets the shared formatter's zone to the default zone.
-    dateFormat.setTimeZone(TimeZone.getDefault())
     // Unlike toTime, bad text throws ParseException instead of returning 0.
-    return dateFormat.parse(this)
+    return dateFormat.copyIn().parse(this)
 }
 
 //字符串时间转 时间字符串
@@ -152,11 +150,12 @@
     if (this.length == 0) return ""
     // Uses the application-wide AppHelper.instance as the Context for the label string.
     var context: Context = AppHelper.instance
-    dateFormat.setTimeZone(TimeZone.getDefault())
-    var d = dateFormat.parse(this)
+    // One copy serves both the parse and the fallback, so both use the same zone.
+    val format = dateFormat.copyIn()
+    var d = format.parse(this)
     // The string is parsed to an instant and then relabelled, so a time from today comes back as
     // just HH:mm.
-    return TimeUtils.getTimestampString(context, d) ?: dateFormat.format(d)
+    return TimeUtils.getTimestampString(context, d) ?: format.format(d)
 }
 
 /**
